In edit mode, the left title control of the message list always selects everything. Once every message is already selected, pressing it again does nothing visible, and the only way to start over is to leave edit mode or untick rows one by one. The control should act as a toggle instead. When the selection already covers every row the list shows, a press should clear the selection. Otherwise it should select all, as it does today. The edit bar and the row check marks should then match the new selection. Outside edit mode the control should still act as back.

Today the left title control and the back button share one branch in onClick. When activity.mListEditMode is set, the branch calls activity.selectAllMessages(). It then refreshes the edit bar through updateEditState(true, !activity.hasNoSelection()) and redraws the rows with notifyDataSetChanged on the CursorAdapter. The call to selectAllMessages does not depend on what is already selected, so every press has the same effect. Pressing a second time after everything is selected changes nothing. Many mail clients let the same control switch to "select none" in that state, and this list has no other quick way to empty the selection while staying in edit mode.

The building blocks for a toggle are already here. The selection lives in activity.mSelectedMessages, a map whose values are HashMaps keyed by message id. The move case already walks those values and casts each one to HashMap. Clearing the selection without leaving edit mode is also available: the edit-button case calls activity.clearSelection(false) when the mode call has left edit mode. finishEdit passes true instead, and I leave that difference alone. For a plain "select none" that keeps the user in edit mode, I use the same false form that the edit button uses. That way I add no new meaning to the flag.

The remaining question is what "everything is selected" means from this class's side. The list adapter is a CursorAdapter, and its getCount() returns the number of rows the list shows. It returns 0 when there is no cursor. Summing the sizes of the per-group HashMaps gives the number of selected ids. I add two small private helpers. selectedMessageCount sums those sizes. allMessagesSelected compares that sum with the adapter's row count. The branch then either clears the selection or selects all, and the existing updateEditState and notifyDataSetChanged calls follow unchanged. They read hasNoSelection after whichever action ran, so the edit bar goes to its "nothing selected" state after a clear and to its "something selected" state after a select-all, as before.

I considered asking the activity itself whether everything is selected, for example with a counterpart to hasNoSelection. Nothing in this class calls such a method, though, and I should not invent one on the activity from here. Everything the toggle needs is already reachable from the listener: the selection map and the adapter it already casts. Keeping the check in the listener also keeps the decision next to the button that uses it.

I also considered toggling on "anything selected" rather than "everything selected", meaning clear if any row is ticked. That would turn a partial selection into none, which is surprising for a control the user knows as select all. The common pattern is that select all stays select all until the whole list is covered. So the comparison is with the full row count.

The comparison uses >= rather than ==. The selection is keyed by message id and is probably kept across reloads until something clears it. So it may briefly hold ids that no longer have a row, for instance right after a background sync removed a message. With ==, such a stale extra id would keep the button selecting all forever. With >=, the button offers a clear in that state. A clear is harmless, and the next press selects all the current rows again. The opposite case is a stale id combined with an unselected visible row, where the count can reach the row total while one row stays unticked. The press then clears instead of completing the selection, and the next press selects everything. I accept that one extra tap in that unlikely state, because a check that matches ids against the cursor would need the row layout, which this class does not know.

An empty list needs its own guard. When getCount() is 0, a zero-size selection would satisfy count >= rows, and the button would "clear" an already empty selection. The user would then see nothing happen even though selectAllMessages might have had work to do. So allMessagesSelected also requires rows > 0. With no rows, the branch falls through to selectAllMessages exactly as it does today, and the behaviour for an empty mailbox is unchanged.

Here is a concrete example. The list shows five rows, and the selection holds the groups {4,6} and {9}. selectedMessageCount returns 3, which is less than 5, so the press calls selectAllMessages. That matches the current behaviour. After that the selection covers all five rows, probably as five ids spread over their groups. On the next press the count is 5 and the row count is 5, so allMessagesSelected is true and clearSelection(false) runs. hasNoSelection then holds, and updateEditState receives false as its second argument. Under the current code that second press would call selectAllMessages again, leave all five selected and send true to updateEditState.

A second example is an empty mailbox with nothing selected. getCount() is 0 and allMessagesSelected is false because of the rows > 0 guard, so selectAllMessages runs as before. Nothing else in the branch changes.

The non-edit path stays the same. The else branch still sends a KEYCODE_BACK key-down event to activity.onKeyDown, and the case labels btn_title_back and title_view_left are untouched. The other cases do not depend on the new helpers: edit, delete, move, mark, check mail and compose. MailMessageList builds the listener with new TitleActionClickListener(this) and uses it as an OnClickListener. Neither the constructor nor onClick changes signature, so that construction still compiles and behaves as before for every button except the edit-mode press of the left control.

The comments have to follow. The file header says that the left title control "doubles as select-all while the list is in edit mode". The class javadoc lists "back or select all". The in-case comment says that in edit mode "everything is selected". All three would become wrong, so each one needs to mention the select-none step when the whole list is already selected. The comment's point that the edit bar and check marks are refreshed afterwards still holds and stays.

The helpers go just before finishEdit, next to the file's other private helper, with short javadoc comments in the same style. selectedMessageCount uses the raw HashMap cast exactly as the move loop does, so there is no new generic typing and no new import. HashMap and CursorAdapter are already imported.

A test should pin down four things. First, with a partial selection, a press in edit mode selects all and the edit state is updated with true. Second, with every row selected, a press clears the selection through clearSelection(false), updateEditState receives false, and the adapter is still told to redraw. Third, with an empty adapter, the press still goes to selectAllMessages. Fourth, outside edit mode, the press still results in a back key-down with no change to the selection.

@@ -1,7 +1,8 @@
 /*
  * Routes every click of the message list's title and bottom bars to the MailMessageList activity,
  * reading and changing its fields directly. The left title control doubles as select-all while the
- * list is in edit mode and as back otherwise. Delete, move and mark all read the activity's
+ * list is in edit mode, turning into select-none once every row is already selected, and as back
+ * otherwise. Delete, move and mark all read the activity's
  * selection, a map whose values are maps keyed by message id, then share finishEdit, which leaves
  * edit mode, drops the selection and reloads the mailbox. Check mail and compose depend on the
  * activity having an account key other than -1.
@@ -24,7 +25,7 @@
 import java.util.Map;
 
 /**
- * The title bar and bottom bars of MailMessageList: back or select all, edit, delete and mark
+ * The title bar and bottom bars of MailMessageList: back or select all / select none, edit, delete and mark
  * the selected messages, move them to another folder, check mail and compose.
  */
 final class TitleActionClickListener implements View.OnClickListener {
@@ -39,11 +40,16 @@
         switch (v.getId()) {
             case R.id.btn_title_back:
             case R.id.title_view_left:
-                // In edit mode everything is selected, then the edit bar state is refreshed from
-                // whether anything ended up selected, and rows are redrawn so their check marks
-                // match.
+                // In edit mode everything is selected, or, when the selection already covers
+                // every row, the selection is cleared instead; then the edit bar state is
+                // refreshed from whether anything ended up selected, and rows are redrawn so
+                // their check marks match.
                 if (activity.mListEditMode) {
-                    activity.selectAllMessages();
+                    if (allMessagesSelected()) {
+                        activity.clearSelection(false);
+                    } else {
+                        activity.selectAllMessages();
+                    }
                     activity.updateEditState(true, !activity.hasNoSelection());
                     ((CursorAdapter) activity.mListAdapter).notifyDataSetChanged();
                 } else {
@@ -138,6 +144,26 @@
     }
 
     /**
+     * Number of message ids in the activity's selection, summed over every group.
+     */
+    private int selectedMessageCount() {
+        int count = 0;
+        for (Object selected : activity.mSelectedMessages.values()) {
+            count += ((HashMap) selected).size();
+        }
+        return count;
+    }
+
+    /**
+     * Whether the selection already covers every row the list adapter shows. An empty list never
+     * counts as fully selected, so select-all still runs there as before.
+     */
+    private boolean allMessagesSelected() {
+        int rows = ((CursorAdapter) activity.mListAdapter).getCount();
+        return rows > 0 && selectedMessageCount() >= rows;
+    }
+
+    /**
      * Shared tail of delete, move and mark: calls setEditMode with the current mode as the edit
      * button does, clears the selection, and starts a MailboxLoadTask for the current account and
      * mailbox so the list shows the result.
